The debug control test opens the panel from Home once and never closes it. A panel that stays registered after being closed, or a Debug button that works only on first use, would go unnoticed, though opening and closing the panel repeatedly is its everyday use. Please cover this in a debuggable build: no panel is there until the button is pressed, closing it really removes it, and the same button then opens it again on the same screen. The existing checks must stay, and the debuggable mark must not outlast the test that sets it.

The present test takes the panel as far as opening it. After the button is clicked and the main looper is idle, it looks up the fragment tagged "debug", casts it to DebugDialog, asserts that its dialog is showing and clicks the stream test. The last check compares the current service with the first station, and the scenario ends with the panel never having been closed by the test. Nothing says what Home is like afterwards.

That leaves two plausible faults uncovered. The dialog could disappear while its fragment stays in the fragment manager, or the button could open the panel the first time and do nothing the second. In both cases the present assertions pass, because they look at a single opening. Take a button that ignores every press after the first: today the one click gives a showing dialog and the test is green. With a second round on the same screen, the lookup after the second click returns null and the test fails there.

I want this as a case of its own and not as more steps at the end of the present one. That one is about whether the control is offered at all and about the stream test, and it already launches Home twice. Closing and reopening needs one launch, with the flag set beforehand. A separate name also tells whoever reads a failure which promise broke.

The case begins by asserting that no fragment holds the "debug" tag once Home has settled. Without it, a panel that Home opens by itself would pass for one opened by the button. Then it runs two identical rounds: press the single shown Debug button, assert that the dialog is showing, close it, and assert that the tag is free again. Two rounds are enough, since the second is the first that starts from a closed panel, and its ending shows that the reopened panel can be closed as well.

For closing I cancel the dialog rather than call dismiss on the fragment. Cancelling is what Back does to a cancelable dialog, so it enters from the user's side and relies on the fragment noticing that its dialog is gone. Dismissing the fragment directly would ask for the removal I am trying to verify. The dismissal reaches the fragment through a message on the main looper, so the looper has to be idled before the lookup; checking inside the same block as the cancel would still find the fragment.

The lookup now has to answer "none" as well as "this one". The present cast is to the non-null DebugDialog, so with no panel open it throws instead of giving a value I can assert on. I move it to a small helper that casts to the nullable type: null comes back as null, while a different fragment under that tag still fails the cast. The existing case uses the helper with a non-null assertion, so a missing panel fails it at the same point as before, and its check that the dialog is showing remains.

A second case also makes cleanup matter. At present clearUp only clears AppManager, and the debuggable flag stays on the application info. The first half of the existing case needs a build without that flag, and JUnit does not promise source order. Robolectric probably gives each test fresh application info, but I would rather not have the result depend on it. Masking the flag out is enough: the flag is the bit with value 2, so flags of 0x46 after a test remain 0x46 today and become 0x44, with every other bit untouched. Saving the old value in a field would also work, but these tests want the flag off at the start anyway.

Two smaller points follow. The header describes the cleanup and says Home is launched twice in one test, so it should mention reopening, say which test launches twice, and name the flag. Inside the repeat block the lambdas name their activity parameter, because the implicit name would otherwise also stand for the round number. I do not repeat the stream test in the new case, since the existing one already covers it and reopening is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Checks that Home offers a Debug button only when the app is marked debuggable, and that the
- * button opens the debug panel, whose stream test starts playing. Home is launched twice in one
- * test, first without and then with the debuggable flag, because the control is decided when the
- * screen starts. AppManager is cleared after each test because the core is started in the test
- * itself.
+ * button opens the debug panel, whose stream test starts playing, and opens it again once it has
+ * been closed. Home is launched twice in the first test, without and then with the debuggable
+ * flag, because the control is decided when the screen starts. After each test AppManager is
+ * cleared, because the core is started in the test itself, and the flag is taken off again.
  */
 package debug
 
@@ -20,6 +20,7 @@
 import debug.dialog.DebugDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,19 @@
         .also { activity.window.decorView.rootView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .filter { it is Button && it.isShown }
 
+    /**
+     * The debug panel, found by its "debug" tag, or null when there is none; the cast fails the
+     * test if another fragment holds that tag.
+     */
+    private fun panelOf(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("debug") as DebugDialog?
+
     @After
-    fun clearUp() = AppManager.clearDown()
+    fun clearUp() {
+        // Taken off so that no other test starts out in a debuggable build.
+        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        AppManager.clearDown()
+    }
 
     @Test
     fun homeShowsTheControlOnlyInADebuggableBuildAndItOpensThePanelWithItsStreamTest() {
@@ -62,9 +74,7 @@
             scenario.onActivity { shown(it, "Debug").single().performClick() }
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity {
-                // The panel is found by its "debug" tag; the cast fails the test if another
-                // fragment holds that tag.
-                val panel = it.supportFragmentManager.findFragmentByTag("debug") as DebugDialog
+                val panel = panelOf(it)!!
                 assertTrue(panel.requireDialog().isShowing)
                 // The panel's stream test starts with the first station.
                 ArrayList<View>().also { list -> panel.requireView().findViewsWithText(list, "Stream test", View.FIND_VIEWS_WITH_TEXT) }
@@ -75,4 +85,29 @@
             assertEquals(AppManager.getStations().first(), PlaybackController.currentService)
         }
     }
+
+    @Test
+    fun closingThePanelRemovesItAndTheControlOpensItAgain() {
+        startCore(player = false)
+        loadContent("one")
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            // Home does not open the panel by itself.
+            scenario.onActivity { assertNull(panelOf(it)) }
+            // The second round starts from a panel that has been closed.
+            repeat(2) {
+                scenario.onActivity { home -> shown(home, "Debug").single().performClick() }
+                shadowOf(Looper.getMainLooper()).idle()
+                scenario.onActivity { home ->
+                    val dialog = panelOf(home)!!.requireDialog()
+                    assertTrue(dialog.isShowing)
+                    // Closed from the dialog's side, as Back does, not by removing the fragment.
+                    dialog.cancel()
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                scenario.onActivity { home -> assertNull(panelOf(home)) }
+            }
+        }
+    }
 }
